A tap on the banner's go arrow can end in several ways: the room is asked for, the user is already in it, the bean has no room, or no activity is on top. Whoever shows the banner learns none of this, so it cannot decide whether to close the banner early, keep it up, or give the user a hint. Let the owner of a banner optionally be told, once per tap, which banner was tapped and how the tap ended. Banners whose owner does not ask for this must behave exactly as they do today.

The go arrow's click handler has four exits, and from the outside they all look the same. If the app manager has no top activity, the handler returns on the spot. If the top activity is a LiveRoomActivity and the bean's roomId equals myRoomId, it returns. If roomId is empty, it returns. Otherwise it calls enterRoom and falls off the end. Nothing in those lines tells the object that built the view that a tap took place, let alone which of the four exits it took.

That matters because the view is only the content of a banner, and something else decides how long it stays up. BarrageFloat builds a BarrageView from an activity and a ComFloatBean and keeps it in a field, so it is the natural party to react. Closing the banner makes sense once the user is on the way to another room, while a tap for the room they are already in might call for a short hint instead. Neither is possible for an owner who does not know about the tap.

I want an optional listener on the view, empty by default, that receives the bean and a result. A settable property suits this better than another constructor parameter: the existing two-argument construction keeps compiling untouched, and an owner that wants the callback sets it on the instance right after building it. From Java the property appears as an ordinary setter, and an interface with a single method can be given as a lambda there.

The result should be an enum and not a boolean. "Entered or not" would merge three quite different refusals: already in the room, no room at all, and no activity to start from. An owner would treat the first as harmless, while the second can be normal for a bean whose non-zero type is served by the ComFloatEvent alone. Four names map one to one to the four exits, so the owner does not have to repeat the room comparison to work out what happened.

Using the event bus for this is tempting, since the handler already schedules a ComFloatEvent for non-zero types. I decide against it. That event concerns the bean's type, goes out after a delay of 1000, and does not say how the room checks ended. Changing its contents could disturb whoever subscribes to it, and a global broadcast is an awkward way to tell one owner about its own view. The bean is passed to the listener instead, so the owner can look at its type if it needs to know that an event is also on its way.

On timing, for the three refusals I report just before returning. For the successful path I report after enterRoom has returned, so the request is already handed over if the owner reacts by taking the banner down. The name and comment of that result have to be modest: it means the room was requested, not that the user is inside. Entry probably finishes later, and with needPassword equal to 1 there may well be a password step in between that the user can abandon.

Take a bean with roomId "1001" tapped while LiveRoomActivity is on top and myRoomId is also "1001". Today the handler returns and the owner hears nothing; with the listener set it gets that bean with SAME_ROOM, and enterRoom is still not called. With roomId "" and some activity on top, today's lines return silently at the empty check, and the new ones report NO_ROOM first. With roomId "2002" and myRoomId "1001", enterRoom runs with the same arguments as before, then ENTER_REQUESTED follows.

The missing activity needs a little care, because that exit sits inside an elvis expression. It becomes a run block that reports and then returns from the click listener, so activity1 is still assigned only when there is an activity. The checks keep their order, which also means a tap with neither an activity nor a room yields NO_ACTIVITY, since that test comes first. Each path reaches exactly one report, so the owner never hears twice about one tap.

The property is read at the moment of the tap, not when the arrow is wired up. That is essential, because the wiring happens inside the constructor, before any owner has had a chance to set a listener. It also means an owner can clear or replace the listener later and the next tap respects that. With nothing set, the safe call does nothing and every path acts as it does now.

A test should pin each of the four results with its bean, check that enterRoom is called only for ENTER_REQUESTED and before the callback arrives, and confirm that a listener set after construction is honoured. One more case should tap without any listener and expect the same room request as today. The comment at the top that describes the arrow should also mention the report, so the description of the view stays complete.

@@ -2,7 +2,8 @@
  * Builds one floating barrage banner from a ComFloatBean: the data constructor inflates the
  * layout, hides the banner when no barrage description exists, renders the description as HTML and
  * loads the side image. Its go arrow schedules a ComFloatEvent for non-zero types, then tries to
- * enter the bean's room through RoomManager with a room type parsed from cname.
+ * enter the bean's room through RoomManager with a room type parsed from cname. How each tap on
+ * the arrow ended is reported to the optional goListener.
  */
 package com.obnotro.app.room.room.float_screen
 
@@ -34,6 +35,42 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * How a tap on the go arrow ended.
+     */
+    enum class GoResult {
+        /**
+         * The room was asked for through RoomManager. This does not mean that the user is already
+         * inside, a password may still be requested.
+         */
+        ENTER_REQUESTED,
+
+        /** The banner's room is the one already open. */
+        SAME_ROOM,
+
+        /** The bean carries no room id. */
+        NO_ROOM,
+
+        /** There was no top activity to enter a room from. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Told about taps on the go arrow, for example to close the banner early.
+     */
+    interface GoListener {
+        /**
+         * Called once per tap, after the tap has been handled. For a bean with a non-zero type the
+         * ComFloatEvent is scheduled whatever the result is.
+         */
+        fun onGo(bean: ComFloatBean, result: GoResult)
+    }
+
+    /**
+     * Read at the time of the tap, so it can be set, replaced or cleared after construction.
+     */
+    var goListener: GoListener? = null
 
     /**
      * Used when a banner is built from data; the JvmOverloads constructor alone leaves the frame
@@ -70,7 +107,10 @@
                     }, 1000)
 
                 }
-                var activity1: Activity? = AppManager.getAppManager().topActivity ?: return@setOnClickListener
+                var activity1: Activity? = AppManager.getAppManager().topActivity ?: run {
+                    goListener?.onGo(bean, GoResult.NO_ACTIVITY)
+                    return@setOnClickListener
+                }
                 // Stays 1 when cname has no second underscore-separated part or that part is not
                 // an integer; for example "a_3" gives 3.
                 var type = 1
@@ -85,14 +125,18 @@
                 // Clicking a banner for the room already open in LiveRoomActivity goes no further.
                 if ((activity1 is LiveRoomActivity) && TextUtils.equals(bean?.roomId, RoomManager.getInstance().myRoomId)) {
                     //当前房间不去
+                    goListener?.onGo(bean, GoResult.SAME_ROOM)
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(bean.roomId)) {
+                    goListener?.onGo(bean, GoResult.NO_ROOM)
                     return@setOnClickListener
                 }
 
                 // needPassword equal to 1 is the only value that requests a password.
                 RoomManager.getInstance().enterRoom(activity1, "", bean.roomId, type, bean.needPassword == 1)
+                // Reported last, so the listener may take the banner down right away.
+                goListener?.onGo(bean, GoResult.ENTER_REQUESTED)
             }
         } else {
             gone(barrageGo)
